The map screen's keyword search only ever shows one hit. A search usually returns several places, but the screen marks and centres the first one and silently drops the rest, so the user cannot compare nearby options or see where the others are. A successful response with no usable places also makes the screen fail instead of saying nothing was found. Every located place should be marked with its name, and the first should stay visually distinct. The view should fit all hits, and an empty answer should show the usual "not found" toast.

Today the POI callback does very little with a successful search. When `poiResult.error` is `NO_ERROR`, it clears the map and adds the saved circle back from `circleList`. It then takes `poiResult.getAllPoi().get(0)`, draws one `DotOptions` of radius 16 in `0xFF0000FF` at that place's location and animates the map to centre on it. Whatever else came back in the page is ignored. The inline comment says so directly: "Only the first POI of the result is marked and centred; any others are ignored."

This is a real gap for a keyword search. A query like a chain store or a type of venue typically produces a list, and the screen shows a single dot with no label. The user cannot tell what the dot is or whether there are alternatives closer to the circle.

There is a second, sharper problem in the same lines. The code assumes `getAllPoi()` is non-null and non-empty, and that the first entry has a `location`. If the list is empty, `get(0)` throws. If the first entry has no location, the map is already cleared by then, and `DotOptions.center` and `newLatLng` get null, which probably fails inside the SDK. These cases belong to the feature because showing "all located results" has to define what happens when there are none.

My plan is to first collect every entry that is non-null and has a non-null `location` into a local `List<PoiInfo>`. If that list is empty, the callback shows the same "未找到结果" toast the method already uses for `RESULT_NOT_FOUND` and returns. It does this before `mBaiduMap.clear()`, so the circle and any earlier dot stay on the map, just as they do for a not-found answer. Only when at least one located entry exists does the map get cleared and the circle redrawn. That redraw order is the same as today.

Each located entry then gets a marker. I am putting the drawing into a small private helper that takes the `PoiInfo` and a flag for whether it is the first one. The first result keeps exactly today's look, a radius 16 dot in `0xFF0000FF`. The rest get a smaller radius 10 dot in a lighter blue, so the best match still stands out. I am naming the two colours as private static constants next to `circleList` rather than repeating hex literals. When the entry has a non-empty `name`, a `TextOptions` label with that name is placed at the same point. I skip the label when the name is null or empty rather than passing null into the text option. Both overlay types come from the map SDK the file already uses, so only imports are needed: `TextOptions`, `LatLngBounds` and `java.util.List`.

For the camera, the code suggests two options: keep `newLatLng` on the first hit, or fit everything. Keeping the pan to the first hit would leave most of the new markers off-screen at zoom 14, which defeats the purpose. So while drawing I feed each location into a `LatLngBounds.Builder`. When there are two or more located results, I animate with `MapStatusUpdateFactory.newLatLngBounds(bounds)`, which changes the zoom so they all fit.

With exactly one located result, a bounds built from a single point has no extent. Fitting it would probably zoom in as far as the map allows. So that case keeps the existing `newLatLng` call, and behaviour for a single hit stays identical to today: same dot, same pan, no zoom change. The only difference is the new name label.

I considered other options. One was a "next result" control that steps through hits, but that needs new views in the layout, and this change stays within this class. Another was drawing the circle into the bounds as well. I left it out, because the user asked about the places, and including a 3400-radius circle would often push the zoom out too far to read the labels.

Two examples. Suppose a search returns three places, A, B and C, each with a location and a name. Today the map shows the circle plus one radius 16 blue dot at A and pans to A at the current zoom; B and C are invisible. After the change, the map shows the circle, a radius 16 `FIRST_RESULT_COLOR` dot at A and radius 10 `OTHER_RESULT_COLOR` dots at B and C, each labelled with its name. The camera animates to a zoom that fits A, B and C.

Now suppose the response is `NO_ERROR`, but `getAllPoi()` holds only one entry and its `location` is null, as can happen for entries that are not point places. Today the map is cleared first and then null reaches the dot and the camera update. After the change the toast "未找到结果" appears and the map keeps what it had.

Other things stay as they are. A null result and `RESULT_NOT_FOUND` still toast and return early through the untouched first `if`. Other error codes still fall through both branches and leave the map alone. `search` and the request it sends are unchanged, as is everything in `onCreate`. Callers only start the activity with an intent, and a test only checks that an intent targets this class by name, so nothing outside the class sees a difference in API. The `circleList` comment about redrawing after clear stays accurate. The file header, however, says the callback "marks the first POI with a dot and pans to it". That becomes false, so I am rewriting that sentence to describe marking every located POI with a label and fitting multiple hits.

A test, probably a Robolectric-style one like the existing activity test if the map SDK can be stubbed, should pin down four things. A result with several located entries adds one dot per entry, plus a label for each named one, with the first dot at radius 16 and the others at 10. A single located entry still uses the pan-only update. An empty list, or a list where every entry lacks a location, shows the toast and does not clear the map. Entries without a location are skipped while the rest are drawn.

@@ -1,8 +1,9 @@
 /*
  * Displays a map centred on the lat/lng string extras, with a fixed circle and the location marker
  * drawn at that point. search sends a city keyword POI query, and onGetPoiResult handles the
- * answer. It clears the map, redraws the saved circle, marks the first POI with a dot and pans to
- * it. The MapView's resume, pause and destroy calls follow the activity lifecycle, and the
+ * answer. It clears the map, redraws the saved circle, marks every located POI with a dot and a
+ * name label (the first one larger and darker) and pans to a single hit or fits all hits in view.
+ * The MapView's resume, pause and destroy calls follow the activity lifecycle, and the
  * location layer is switched off before the view is destroyed.
  */
 package com.torledor.customwizard.activity;
@@ -28,7 +29,9 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -40,6 +43,7 @@
 import com.torledor.customwizard.util.ShpfUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapActivity extends Activity implements BDLocationListener, OnGetPoiSearchResultListener {
     private MapView mMapView;
@@ -52,6 +56,10 @@
      * overlay; it only ever holds the one circle added in onCreate.
      */
     private ArrayList<OverlayOptions> circleList;
+    /** Colour of the dot for the first (best) search result. */
+    private static final int FIRST_RESULT_COLOR = 0xFF0000FF;
+    /** Colour of the dots for the remaining search results. */
+    private static final int OTHER_RESULT_COLOR = 0xFF3399FF;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,18 +153,40 @@
             return;
         }
         if(poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // clear removes the circle along with the old dot, so the saved circle from circleList
-            // is added back first.
+            // Only entries that carry a location can be drawn; the others are skipped.
+            List<PoiInfo> located = new ArrayList<>();
+            List<PoiInfo> allPoi = poiResult.getAllPoi();
+            if (allPoi != null) {
+                for (PoiInfo info : allPoi) {
+                    if (info != null && info.location != null) {
+                        located.add(info);
+                    }
+                }
+            }
+            // Nothing drawable: report it like "not found" and leave the map as it was.
+            if (located.isEmpty()) {
+                Toast.makeText(this,"未找到结果",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // clear removes the circle along with the old dots, so the saved circle from
+            // circleList is added back first.
             mBaiduMap.clear();
             mBaiduMap.addOverlay(circleList.get(0));
-            // Only the first POI of the result is marked and centred; any others are ignored.
-            PoiInfo info=poiResult.getAllPoi().get(0);
             //mark搜索记录
-            OverlayOptions ooDot = new DotOptions().center(info.location)
-                    .radius(16).color(0xFF0000FF);
-            mBaiduMap.addOverlay(ooDot);
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (int i = 0; i < located.size(); i++) {
+                PoiInfo info = located.get(i);
+                addResultMarker(info, i == 0);
+                boundsBuilder.include(info.location);
+            }
             //中心点
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(info.location);
+            // A single hit is only panned to; several hits are fitted into view together.
+            MapStatusUpdate u;
+            if (located.size() == 1) {
+                u = MapStatusUpdateFactory.newLatLng(located.get(0).location);
+            } else {
+                u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+            }
             mBaiduMap.animateMapStatus(u);
         }
     }
@@ -165,4 +195,20 @@
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
 
     }
+
+    /**
+     * Marks one search result with a dot and, when it has a name, a label at the same point. The
+     * first result gets a larger dot in its own colour so it stands out from the rest.
+     */
+    private void addResultMarker(PoiInfo info, boolean first) {
+        OverlayOptions ooDot = new DotOptions().center(info.location)
+                .radius(first ? 16 : 10).color(first ? FIRST_RESULT_COLOR : OTHER_RESULT_COLOR);
+        mBaiduMap.addOverlay(ooDot);
+        if (info.name != null && !info.name.isEmpty()) {
+            OverlayOptions ooText = new TextOptions().text(info.name)
+                    .position(info.location).fontSize(24)
+                    .fontColor(0xFF000000).bgColor(0xAAFFFFFF);
+            mBaiduMap.addOverlay(ooText);
+        }
+    }
 }
